The filter results always include entries for filters that are not in effect. An unselected UNIQUE pill still yields "false", and the subfilters of a MULTIPLE pill all stay in the result when every one of them is "none". Code that only wants the filters in effect has to know these marker values and strip them itself. Let a caller ask for the results without inactive entries, keeping the order of what remains. An active subfilter must stay even if its pill's own entry is inactive. Existing calls must keep getting exactly what they get today.

buildFilterResult turns each UNIQUE or MULTIPLE pill into one or more SelectedFilterResult entries, gives nothing for any other pill type, and flattens them into one list. An entry says that its filter is off through its value alone. A UNIQUE pill holds its selected flag as "true" or "false", so an unselected one still contributes an entry. For subfilters, the code treats "none", "false" and a null or empty value as unselected. That knowledge sits inside a single filterNot lambda in the MULTIPLE branch, where no caller can reuse it.

The lambda also runs only under a condition. Unselected subfilters are dropped when the subfilter values have more than one distinct value, and they are all kept otherwise. Values "a", "none" and "false" are reduced to "a", while "none" and "none" both survive. A caller therefore cannot assume that the list is already clean, nor that it is complete. Whoever wants only the filters in effect has to repeat the three value checks over the whole result.

I add a parameter, includeInactive, to buildFilterResult and give it the default true. FilterListView calls the function without arguments in several places, and those calls still compile and take the path that returns the list untouched. I prefer a parameter to a mutable property on the controller, because the choice belongs to one call: the view may want the full list for one purpose and the short list for another. A property would make the outcome depend on whoever set it last. I also leave the distinct-value condition alone, since removing it would change what the default call returns.

The three value checks move into a private function, isInactive, which both the subfilter step and the new final step use. If they were written out twice, a marker value added later could easily reach only one of the two places. The final step runs on the flattened list, after every pill has been processed, so one filter covers UNIQUE entries, MULTIPLE pill entries and subfilter entries alike. Because filterNot preserves order, the remaining entries keep their relative positions. I give the local results variable an explicit type, because the function's return type no longer guides inference for the listOf() fallback.

Take one UNIQUE pill that is not selected, followed by a MULTIPLE pill whose own entry is "none" and whose two subfilters are both "none". Today the result has four entries: "false", "none", "none" and "none". The default call still returns those four, and with includeInactive set to false the list is empty. If the subfilter values are "a", "none" and "false" instead, the present code returns "false", "none" and "a". The default call keeps returning these three entries, and the new option leaves only "a".

That last case shows a consequence worth stating in the documentation: a subfilter entry can appear without the entry of its pill. I accept this because the subfilter really is in effect and carries its own tag, and dropping it would hide an active filter. The check looks at values only, so an entry whose real value happened to be the text "none" or "false" would also count as inactive. The subfilter step already makes that assumption, and the option extends it to pill entries. A null pill list still gives an empty result either way. The comment that says unselected subfilters are only dropped when values differ now has to be limited to that step, because the final step can drop them too.

A test should pin the default result first, including the case where two "none" subfilters are both kept. It should then check that the option removes an unselected UNIQUE pill, keeps a selected one with "true", and empties a list in which nothing is active. One more case should mix an inactive pill entry with an active subfilter between two selected UNIQUE pills, so that both the survival of the subfilter and the order are checked.

@@ -3,6 +3,7 @@
  * selected flag as "true" or "false". MULTIPLE pills give a pill entry followed by one entry per
  * subfilter. Any other pill type gives nothing, and a null pill list gives an empty result. The
  * view rebuilds these results after each selection change and passes them to the home activity.
+ * A caller that only needs the filters in effect can ask for the inactive entries to be left out.
  */
 package com.quanerex.android.instore_ui_components.core.filtercomponent
 
@@ -19,8 +20,15 @@
     var pills: ArrayList<FilterPill>? = null
     var listener: FilterComponentMarker? = null
 
-    fun buildFilterResult(): List<SelectedFilterResult> {
-        return pills?.mapNotNull {
+    /**
+     * Builds the results of all pills, in pill order.
+     *
+     * @param includeInactive true to return every entry, false to leave out the entries whose
+     * value marks them as not selected. A selected subfilter is kept even when the entry of its
+     * pill is left out.
+     */
+    fun buildFilterResult(includeInactive: Boolean = true): List<SelectedFilterResult> {
+        val results: List<SelectedFilterResult> = pills?.mapNotNull {
             val filterPillModel = (it.filterPillModel as FilterPillModel)
             when (filterPillModel.type()) {
                 FilterPillType.UNIQUE -> listOf(
@@ -41,13 +49,13 @@
                     var subFilterResults = (filterPillModel.subfilter()?.filters() ?: emptyList()).map { subFilter ->
                         SelectedFilterResult(tag = subFilter.tag(), value = L4.b(subFilter))
                     }
-                    // Unselected subfilters are only dropped when the subfilter values differ
+                    // This step only drops unselected subfilters when the subfilter values differ
                     if (subFilterResults.distinctBy { selectedFilterResult -> selectedFilterResult.value }.size > 1) {
                         // Example: subfilter values ["a", "none", "false"] have three distinct
                         // values, so only "a" is kept. Values ["none", "none"] have one distinct
-                        // value, so both are kept.
-                        subFilterResults = subFilterResults.filterNot { selectedFilterResult -> selectedFilterResult.value == "none" || selectedFilterResult.value == "false"
-                                || selectedFilterResult.value.isNullOrEmpty()
+                        // value, so both are kept unless the caller leaves out inactive entries.
+                        subFilterResults = subFilterResults.filterNot { selectedFilterResult ->
+                            isInactive(selectedFilterResult)
                         }
                     }
                     // The pill's own entry always comes before its subfilter entries.
@@ -57,5 +65,18 @@
                 else -> null
             }
         }?.flatten() ?: listOf()
+
+        return if (includeInactive) {
+            results
+        } else {
+            results.filterNot { selectedFilterResult -> isInactive(selectedFilterResult) }
         }
+    }
+
+    /**
+     * Tells whether the value of an entry means "not selected": "none", "false", null or empty.
+     */
+    private fun isInactive(result: SelectedFilterResult): Boolean {
+        return result.value == "none" || result.value == "false" || result.value.isNullOrEmpty()
+    }
 }
